When a screen share is ended from outside the app, for example from the system's "stop sharing" control or because the projection is revoked, the call never notices. The stream keeps a screen video track that no longer carries frames, observers still see it as live, and the orientation poll keeps resizing a capture that is gone. A second permission result is also ignored forever, so the user cannot share again. When sharing ends this way, the call should return to the camera if there is one, or otherwise drop the video and report it as ended. A fresh permission should then allow sharing to start again.

Today the screen capturer is built with a MediaProjection.Callback whose onStop only calls super.onStop(). That is the one signal the platform gives when a projection ends for reasons outside this class: the user stops sharing from the system notification, another app takes the projection, or the system revokes it. Because the callback does nothing, none of the manager's state moves. videoCapturer still points at screenCapturer, so isStreamingScreen() keeps returning true. localVideoTrack stays in mediaStream, and videoTrackDescription stays LIVE with source type SCREEN.

The knock-on effects are easy to trace. The orientation poll reschedules itself for as long as isStreamingScreen() is true, so every ORIENTATION_POLL_INTERVAL, which is 2000 ms, it queues resetScreenSizeForCaptureInternal. That calls changeCaptureFormat on a capturer whose projection has already ended. The remote side gets a video track with no frames. Registered MediaStateObservers are never told anything changed. setScreenCapturePermissionResult only accepts a result while screenCapturePermissionResult is null. Once one has been stored, any later permission the user grants is dropped. So after the system ends sharing, the user has no way to share the screen again in the same call.

Here is the concrete case. A phone has a front camera, and the user switches to the screen and then taps stop in the notification. Under the present lines the track stays SCREEN and LIVE, no capture-stopped notification goes out, and the poll keeps firing. If the user grants permission again, the new Intent is ignored because the field is still set. What I want instead is that the same tap switches the stream back to the front camera through the existing switchToCapturer path. Observers should get onCaptureStopped for the screen, onBeforeCaptureStarted for the camera, and an onMediaTracksUpdated with source type CAMERA. Then the screen capturer is disposed, screenCapturer and screenCapturePermissionResult are cleared, and the next permission result is accepted. At the next tick the poll finds isStreamingScreen() false, because screenCapturer is null, and stops on its own.

The second case is a device with no camera, or one where the camera permission was denied, so cameraCapturer is null. There is nothing to fall back to. Here the screen track should be taken out of the stream with removeLocalVideoTrack, which also stops the capturer and notifies capture-source observers. The video source is closed and localVideoTrack is set to null. videoTrackDescription goes back to state ENDED with a null id, the same shape closeStreamsInternal leaves it in, and media state observers are told. Nulling localVideoTrack matters because setVideoEnabled only touches the track when it is non-null. Without that, it would call setEnabled on a disposed track.

All of the handling goes into one private method that runs on the executor. The callback only queues work there. There are two reasons for that. Most other stream mutations in this class already run on that executor, so the handling is ordered with switches, mutes and closeStreams. The second reason is about threads. ScreenCapturerAndroid probably registers the callback on its capture thread, and stopCapture itself blocks on that thread. Calling removeLocalVideoTrack straight from onStop would then wait on the thread that is running it.

The method needs to know which capturer stopped. By the time the queued work runs, closeStreams may already have torn everything down, or a different screen capturer may have replaced the one that fired. The callback object is created before the capturer that owns it, so I use a one-element holder array: the capturer is stored in it right after construction, and the callback reads it when it fires. The handler then compares the stopped capturer with the current screenCapturer field and ignores the event if they differ. That covers a stop that arrives after teardown, when the field is null, and one that arrives after the capturer was replaced.

I considered reusing destroyVideoCapturer to get rid of the stopped capturer, but it calls stopCapture again before dispose. On the camera path, switchToCapturer has already stopped the screen capturer and closed the video source it was feeding. A second stopCapture would report onCapturerStopped to an observer whose source is already disposed. So the handler calls dispose() directly, after the capturer has been stopped through removeLocalVideoTrack. If the screen was somehow not the active source when the stop arrived, it had already been stopped when the call switched away from it, so dispose alone is still right.

I also considered just switching to the camera and keeping the screen capturer for reuse. The permission Intent is essentially single-use once its projection has ended, though, so keeping it would make the next switchVideoSource silently fail inside createVideoTrack's logged startCapture. Clearing both the capturer and the stored result is the only state that makes "grant again, share again" work. With that, setScreenCapturePermissionResult's rule becomes "ignored while a result is stored" rather than "only the first one is used". Its comment and the field comment both need to say so. The field is written on the executor and read on whatever thread delivers the permission result, so I make it volatile so the cleared value is seen.

The no-camera path creates a new state that the switching code has never had to handle: video enabled, a stream present, but no local video track. When a new permission arrives, switchVideoSourceInternal sees videoCapturer == cameraCapturer, since both are null, with screenCapturer non-null. It calls switchToCapturer, which today calls removeLocalVideoTrack unconditionally and would hand a null track to mediaStream.removeTrack. So switchToCapturer has to skip the removal when localVideoTrack is null. closeVideoSource is already safe when nothing is open, and the rest of the method just adds the new track. This also makes the existing case work where no camera could be opened at all and the screen permission arrives later, which used to hit the same null track.

After the handler runs, videoCapturer must not point at a disposed capturer. If it still equals the stopped one, which happens on the no-camera path, or in the unlikely case that there was no stream to change, I set it to cameraCapturer. That is either the camera or null, and both states are ones switchVideoSourceInternal and closeStreamsInternal already handle. On the camera path, switchToCapturer has already assigned cameraCapturer, so that line changes nothing there.

The change touches six places. The permission field gets volatile and an updated comment. createScreenCapturer gets the holder and a callback that queues the handling. The new handler sits next to the other event handler, onAudioManagerDevicesChanged. setScreenCapturePermissionResult's comment is corrected. switchToCapturer gets the guard for a missing track. The comment on switchVideoSourceInternal is updated so it mentions switching to the screen from no video at all. Nothing public changes signature, and getExecutor, which another class uses to share this executor, is untouched.

A test should drive the callback's onStop with a fake or spied capturer. On a device with a camera, it should check that the last onMediaTracksUpdated reports CAMERA and LIVE, or MUTED if video was disabled. Without a camera, it should check state ENDED, a null video id, and onCaptureStopped with the screen type. It should also check that a second setScreenCapturePermissionResult is now accepted and leads to a SCREEN track. An onStop delivered after closeStreams, or for a replaced capturer, should change nothing and notify nobody.

@@ -97,9 +97,10 @@
     private final ProxyVideoSink localProxyVideoSink;
     /**
      * Result of the screen capture permission request; a screen capturer is only built once this
-     * is non-null.
-     */
-    private Intent screenCapturePermissionResult;
+     * is non-null. It is cleared again when the system ends screen capture, so that a new result
+     * can be accepted. Written on the executor and read on the caller's thread.
+     */
+    private volatile Intent screenCapturePermissionResult;
     private final ScheduledExecutorService executor = WebRtcManager.INSTANCE.getExecutor();
     private final CameraEnumerator cameraEnumerator;
     private final String frontFacingCamera;
@@ -359,17 +360,25 @@
 
     /**
      * Builds a capturer from the stored permission result; it captures nothing until
-     * createVideoTrack initializes and starts it.
+     * createVideoTrack initializes and starts it. When the system ends the projection, the
+     * capturer is handed to onScreenCaptureStoppedInternal on the executor.
      */
     private ScreenCapturerAndroid createScreenCapturer() {
+        // The callback needs the capturer it belongs to, which only exists once it is built.
+        final ScreenCapturerAndroid[] capturerHolder = new ScreenCapturerAndroid[1];
         final MediaProjection.Callback mediaProjectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
+                LOGGER.debug("Media projection stopped.");
+                // The callback may arrive on the capture thread, and stopping the capturer blocks
+                // on that thread, so the handling is queued with the other stream work.
+                executor.execute(() -> onScreenCaptureStoppedInternal(capturerHolder[0]));
             }
         };
 
-        return new ScreenCapturerAndroid(screenCapturePermissionResult, mediaProjectionCallback);
+        capturerHolder[0] = new ScreenCapturerAndroid(screenCapturePermissionResult, mediaProjectionCallback);
+        return capturerHolder[0];
     }
 
     /**
@@ -592,6 +601,44 @@
     }
 
     /**
+     * Runs on the executor after the system ends a screen capture, for example when the user stops
+     * sharing from the system notification. A stop for a capturer that is no longer the current
+     * screen capturer is ignored. While the screen is shared, the call goes back to the camera when
+     * there is one; otherwise the video track leaves the stream and is reported as ended. The
+     * screen capturer is then disposed and the permission result cleared, so that a new result can
+     * start screen sharing again.
+     */
+    private void onScreenCaptureStoppedInternal(ScreenCapturerAndroid stoppedCapturer) {
+        if (stoppedCapturer == null || stoppedCapturer != screenCapturer) {
+            LOGGER.debug("Ignoring stop of a screen capturer that is no longer in use.");
+            return;
+        }
+        LOGGER.debug("Screen capture was stopped by the system.");
+
+        if (isStreamingScreen() && localVideoTrack != null && mediaStream != null) {
+            if (cameraCapturer != null) {
+                switchToCapturer(cameraCapturer);
+            } else {
+                removeLocalVideoTrack();
+                closeVideoSource();
+                localVideoTrack = null;
+                videoTrackDescription.setState(SabhaMediaTrackState.ENDED);
+                videoTrackDescription.setId(null);
+                notifyMediaStateUpdate();
+            }
+        }
+
+        // The capturer was stopped when it left the stream, so it is only disposed here; stopping
+        // it again would report to a video source that is already closed.
+        if (videoCapturer == stoppedCapturer) {
+            videoCapturer = cameraCapturer;
+        }
+        stoppedCapturer.dispose();
+        screenCapturer = null;
+        screenCapturePermissionResult = null;
+    }
+
+    /**
      * Stops the current capturer without disposing it, so the same capturer can be restarted later
      * by createVideoTrack. The track leaves the stream before it is disposed, and observers are
      * told using the type of the capturer that stopped.
@@ -674,9 +721,9 @@
     }
 
     /**
-     * Only the first permission result is used; later calls are ignored once one is stored. The
-     * new screen capturer is created on the calling thread, while the switch to it is queued on
-     * the executor.
+     * A permission result is only taken while none is stored; later calls are ignored until the
+     * system ends the screen capture built from the current one, which clears it. The new screen
+     * capturer is created on the calling thread, while the switch to it is queued on the executor.
      */
     @Override
     public void setScreenCapturePermissionResult(Intent screenCapturePermissionResult) {
@@ -788,12 +835,15 @@
     }
 
     /**
-     * Replaces the video track in the existing stream: the old track is removed and disposed and
+     * Replaces the video track in the existing stream: any old track is removed and disposed and
      * its source closed before the field is reassigned, so createVideoTrack labels the new track
-     * with the right source type.
+     * with the right source type. When there is no old track, for example after screen sharing
+     * ended with no camera to fall back to, the new track is simply added.
      */
     private void switchToCapturer(VideoCapturer capturer) {
-        removeLocalVideoTrack();
+        if (localVideoTrack != null) {
+            removeLocalVideoTrack();
+        }
         closeVideoSource();
         videoCapturer = capturer;
         notifyBeforeCaptureStarted(videoCapturer);
@@ -807,9 +857,10 @@
     }
 
     /**
-     * Toggles between the camera and the screen: from the camera it goes to the screen only if a
-     * screen capturer exists and starts the orientation poll, and from the screen it goes back
-     * only if a camera capturer exists. Otherwise nothing changes.
+     * Toggles between the camera and the screen: from the camera, or from no video at all when
+     * there is no camera capturer, it goes to the screen only if a screen capturer exists and
+     * starts the orientation poll, and from the screen it goes back only if a camera capturer
+     * exists. Otherwise nothing changes.
      */
     private void switchVideoSourceInternal() {
 
